The smart assistant page shows every service number from every enterprise in one flat list. A user who belongs to several enterprises has to scan all the rows to find the numbers of one of them.

Let the user narrow the list to one enterprise by tapping the page title, and return to the full list the same way. The title should show the active choice and hint that it can be tapped. The choice should survive list reloads and activity recreation, and fall back to the full list when that enterprise has no service numbers left.

Today loadData does one thing with its result: it passes the list from getMyRobotApps straight to adapter.setNewData. Every mapped SmartAssistantVO therefore ends up on screen, whatever enterprise it belongs to. The mapping already finds the enterprise whose id equals the app's domainId, but it uses the match only for the name inside the view object. The information needed to narrow the list is therefore at hand during the load and is then thrown away.

I take a concrete case. Suppose allServicenos yields four apps with the domainIds "a", "b", "a" and "x", and the enterprise list holds "a" named North, "b" named South and "c" named West. The present lines give four rows with the names North, South, North and an empty string. A user who only cares about North has no way to hide the other two rows, because the title is plain text set once in initTitle.

What the activity needs is to remember the last full result and to draw a chosen part of it. I keep the result in one small holder with two lists, the apps and the enterprises that can be chosen. Both come from the same load and are replaced by a single assignment on the main thread. If two loads overlap, the page may still show the one that finishes last, but it never combines the apps of one load with the enterprises of another.

The choice itself is stored as an enterprise id and not as a row number or a name. A row number would point at a different enterprise as soon as a reload changes the options, and two enterprises could share a name. The id is also what domainId is already compared with, so the filter follows the same rule as the name lookup.

I offer only enterprises that own at least one loaded app. In the example the choices are North and South, while West is left out because picking it would only lead to an empty page. An enterprise without a name is left out as well, since it would be a blank row in the dialog. The app with domainId "x" matches no enterprise, so it appears only in the full list. That seems right to me, because there is no name under which to offer it.

Drawing goes into one function, showRobotApps, which both loadData and the dialog call. It looks up the selected id among the current enterprises, sets the title, and gives the adapter a filtered list. With "a" selected in the example, the title reads North followed by a small arrow and the adapter gets two rows. With nothing selected, the adapter gets all four rows in their loaded order, as it does now.

The same function writes the found id back to selectedEnterpriseId, and that is how the fallback works. If the last North app is deleted and the list reloads, North is no longer among the enterprises, the lookup returns null, the selection is cleared, and the title returns to its normal text. Without this step the user could sit in front of an empty list filtered by something no longer on offer. It also covers a dialog that is still open while a reload removes the enterprise the user then taps.

I considered doing the filtering inside the adapter and decided against it. The item click listener reads adapter.data[position], so the adapter's data has to be exactly the visible rows. If the adapter held the full list and hid some of it, a tap could open the wrong chat. Passing an already filtered list to setNewData keeps positions and data aligned with no change to the listener code. Only the comment above the cast needs correcting, because the items now reach the adapter through showRobotApps.

The filter always builds a new list, even when nothing is selected. The adapter therefore never holds the same list object as the stored result. If the adapter ever changes its own data, the full list the user returns to stays intact.

For the control I use the platform AlertDialog with single choice items, opened from the title. This needs no new layout and no new text, because the row for the full list can reuse contact_smart_assistant, the string the title already shows. The first row is always the full list, so the checked row is the enterprise's index plus one. For South that index is 1 and row 2 is checked. When nothing is selected, indexOfFirst returns -1 and row 0 is checked. Reading the choice back subtracts one, and getOrNull turns row 0 into null.

A title that reacts to taps without looking different would be hard to discover. I therefore append a small arrow when there is something to choose. Before the first load finishes, or when no app belongs to a named enterprise, the title stays exactly as it is today and a tap does nothing. A user whose apps all belong to one enterprise also gets the arrow, with two rows that lead to the same list. I accept that, because the same two rows are useful as soon as some app matches no enterprise.

Activity recreation needs care, since the selection would otherwise be lost on rotation. I save the id in onSaveInstanceState and read it back in onCreate before initData starts the load. The restored id is left alone until the first result arrives, because only showRobotApps clears it and the dialog cannot open while there are no enterprises. An open dialog also has to go away with its activity, so onDestroy dismisses it. The dialog itself is not reopened after recreation, which only costs the user one more tap.

Filtering happens on the main thread, but it is one pass over a list already in memory, so I see no reason to launch a coroutine for it. The enterprise options are computed inside the existing IO block next to the mapping. Picking an enterprise then causes no fetch, and the list changes at once.

A test should pin down the example: four rows and the plain choice at first, two rows after picking North, and four again after picking the first entry. It should then reload without any "a" app while North is selected, and expect the full list and the normal title. A third case should recreate the activity with South selected and expect the South row after the load. Finally, a tap on a row of the filtered list should open the chat of the app shown in that row, since that is where a mismatch between positions and data would hurt.

@@ -4,10 +4,12 @@
  * dispatcher, and hands the mapped view objects to the adapter on the main thread. Tapping a row
  * opens the service chat, tapping the header image opens the details page, and the title's right
  * button logs an analytics event before opening the discover page. Delete and update events rerun
- * loadData, so the list is rebuilt from scratch each time.
+ * loadData, so the list is rebuilt from scratch each time. Tapping the title lets the user narrow
+ * the list to the service numbers of one enterprise.
  */
 package im.valmeno.ui.serviceno.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,13 +57,40 @@
     }
 
     /**
-     * One adapter instance is shared by initData, loadData and both listeners, and the listeners
-     * read items back from its data list by position.
+     * One adapter instance is shared by initData, showRobotApps and both listeners, and the
+     * listeners read items back from its data list by position.
      */
     val adapter: SmartAssistantAdapter by lazy { SmartAssistantAdapter() }
 
+    /**
+     * Result of the last finished load, before the enterprise filter is applied. Only touched on
+     * the main thread.
+     */
+    private var myRobotApps = MyRobotApps(emptyList(), emptyList())
+
+    /**
+     * Id of the enterprise the list is narrowed to, or null while all service numbers are shown.
+     */
+    private var selectedEnterpriseId: String? = null
+
+    private var enterpriseDialog: AlertDialog? = null
+
+    private class EnterpriseOption(val id: String, val name: String)
+
+    private class MyRobotApps(
+        val apps: List<SmartAssistantVO>,
+        val enterprises: List<EnterpriseOption>
+    )
+
+    private companion object {
+        const val KEY_ENTERPRISE_ID = "selectedEnterpriseId"
+    }
+
     private fun initTitle() {
-        findViewById<TextView>(ViewIds.tv_title).setText(StringResources.contact_smart_assistant)
+        findViewById<TextView>(ViewIds.tv_title).apply {
+            setText(StringResources.contact_smart_assistant)
+            setOnClickListener { showEnterpriseDialog() }
+        }
         findViewById<TextView>(ViewIds.tv_back).setOnClickListener { finish() }
         findViewById<TextView>(ViewIds.tv_ok).apply {
             setText(StringResources.discover)
@@ -78,8 +107,51 @@
      */
     private fun loadData() {
         launch {
-            adapter.setNewData(getMyRobotApps())
-        }
+            myRobotApps = getMyRobotApps()
+            showRobotApps()
+        }
+    }
+
+    /**
+     * Shows the loaded service numbers of the selected enterprise, or all of them. A selection that
+     * the last load no longer offers is dropped, so the page never stays on a vanished enterprise.
+     */
+    private fun showRobotApps() {
+        val enterprise = myRobotApps.enterprises.find { it.id == selectedEnterpriseId }
+        selectedEnterpriseId = enterprise?.id
+
+        val title = enterprise?.name ?: getString(StringResources.contact_smart_assistant)
+        // The arrow hints that the title can be tapped, so it only appears if there is a choice.
+        findViewById<TextView>(ViewIds.tv_title).text =
+            if (myRobotApps.enterprises.isEmpty()) title else "$title ▾"
+
+        // The adapter gets exactly the visible rows, because the listeners look items up by
+        // position.
+        adapter.setNewData(myRobotApps.apps.filter {
+            enterprise == null || it.servicenoDO.domainId == enterprise.id
+        })
+    }
+
+    /**
+     * Lets the user pick an enterprise. The first row stands for all service numbers, so the
+     * enterprises start at row 1.
+     */
+    private fun showEnterpriseDialog() {
+        val enterprises = myRobotApps.enterprises
+        if (enterprises.isEmpty()) {
+            return
+        }
+        val names = listOf(getString(StringResources.contact_smart_assistant)) +
+            enterprises.map { it.name }
+        // indexOfFirst gives -1 without a selection, which checks the first row.
+        val checkedRow = enterprises.indexOfFirst { it.id == selectedEnterpriseId } + 1
+        enterpriseDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names.toTypedArray(), checkedRow) { dialog, which ->
+                selectedEnterpriseId = enterprises.getOrNull(which - 1)?.id
+                showRobotApps()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun initData() {
@@ -114,12 +186,20 @@
         val enterpriseList = QtRouter.getInstance()
             .navigation(lander.id, EnterpriseService::class.java)
             .accountEnterpriseHelper.enterpriseList
-        apps.map {
+        val robotApps = apps.map {
             val name = enterpriseList.find { ep ->
                 ep.id == it.domainId
             }?.name.orEmpty()
             SmartAssistantVO(name, it)
         }
+        // Only named enterprises that own at least one service number can be picked as a filter.
+        val domainIds = robotApps.map { it.servicenoDO.domainId }.toSet()
+        val enterprises = enterpriseList
+            .filter { it.id in domainIds }
+            .distinctBy { it.id }
+            .map { EnterpriseOption(it.id, it.name.orEmpty()) }
+            .filter { it.name.isNotEmpty() }
+        MyRobotApps(robotApps, enterprises)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,8 +207,19 @@
         // setContentView must come before initTitle and initData, because both look up views by
         // id.
         setContentView(LayoutIds.activity_smart_assistant)
+        selectedEnterpriseId = savedInstanceState?.getString(KEY_ENTERPRISE_ID)
         initTitle()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTERPRISE_ID, selectedEnterpriseId)
+    }
+
+    override fun onDestroy() {
+        enterpriseDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -150,7 +241,7 @@
             position: Int
         ) {
             // The cast relies on every adapter item being a SmartAssistantVO, which holds because
-            // loadData only supplies those.
+            // showRobotApps only supplies those.
             val vo = adapter.data[position] as SmartAssistantVO
             val chatRoute = RouteBuilder.of("/message/chat/service")
             chatRoute.putValue("id", vo.servicenoDO.appId)
